The masterIds bank parameter has a plural name, which suggests it may hold more than one master ID, but the envelope builder copies its raw value unchanged into the head's masterID. The client-number fallback copies it the same way. A setting such as "M1,M2", or one with stray spaces, therefore goes to the bank as a single malformed ID. The parameter should be read as a list of master IDs, trimmed and with blank entries ignored. The first entry should serve as the default in both the head and the fallback. Code elsewhere in the connector should also be able to read the full list.

Today packToReqMsg fills the head's masterID with whatever RequestContextUtils.getBankParameterValue("masterIds") returns, untouched. getClientNo falls back to that same call when BankBusinessConfig.getTransNo(accno) is empty. Nothing splits, trims or filters the value. This works as long as exactly one clean ID is configured. The parameter's plural name invites configuring several, and then both the head and the body carry the whole joined string. A setting of "M1,M2" puts masterID "M1,M2" in the head, and an account with no transaction number gets clientNo "M1,M2". A setting of " M1 " sends " M1 " with the spaces. The bank probably rejects or misroutes either case, and nothing catches it before the message is signed and sent.

I want the parameter to be read in one place. The raw value is split on commas or semicolons, in both ASCII and full-width forms because operators may type either in a Chinese UI. Each piece is trimmed, and empty pieces and duplicates are dropped, keeping the configured order. A public getMasterIds returns that list. A public getDefaultMasterId returns its first entry. The head's masterID and the getClientNo fallback both go through getDefaultMasterId, so they cannot drift apart. The comment in getClientNo already promises they are the same value. The parameter name moves into a constant, because two call sites now refer to it.

I could have split the string inline in packToReqMsg and again in getClientNo. That repeats parsing rules, which are easy to get slightly different. Exposing the list also lets other services that handle several master accounts check an ID against the configuration without re-parsing it. I also considered making the head use the account's own client number instead of the default master. That would change which master the bank sees for accounts that have a transaction number configured. It is a protocol decision nobody asked for, so the head keeps the default master.

The edge case that matters is an unset or unusable parameter. When the value is null, empty, or only separators and spaces, the list is empty. Throwing there would turn a request that is built today into a failure. So getDefaultMasterId falls back to returning the raw parameter value, exactly what the head and the fallback receive now. With a single clean ID configured, the output is identical to today's: "M1" gives "M1" in both places. The existing expectation that account A2 resolves to "M1" should still hold, assuming its test configures masterIds as a plain "M1". The configured transaction number keeps priority in getClientNo, so A1 still resolves to "T1".

The length prefix and the rest of the head are untouched. The serialized message only changes when the parameter actually holds several or padded IDs, and then it becomes shorter and correct. The fixed six-position length field is computed after serialization as before, so it stays consistent.

Outside the method bodies, the file's header comment says the head holds "the masterIds bank parameter". That becomes inaccurate and needs to say it holds the first master ID from that parameter. The getClientNo Javadoc and inline comment need the same correction. Two java.util imports are needed for List and ArrayList. Callers keep calling packToReqMsg(txCode, signature) and getClientNo(accno) with unchanged signatures.

A test should pin several cases. "M1,M2" yields masterID "M1" in the head and fallback clientNo "M1". " M1 ; M2 ;M1" yields the list [M1, M2] and default "M1". A full-width separator such as "M1，M2" splits the same way. An all-blank setting like " , " returns the raw value from getDefaultMasterId. A configured transaction number still wins over any master ID.

@@ -1,13 +1,16 @@
 /*
  * Builds the outgoing request envelope: a packet element whose head holds the transaction code, a
- * fixed sign flag, the masterIds bank parameter, a generated sequence id and a timestamp, and
+ * fixed sign flag, the first master ID from the masterIds bank parameter, a generated sequence id
+ * and a timestamp, and
  * whose body holds the already signed payload. The serialized XML is then prefixed with a
  * six-position total length field. The class also resolves the client number that request bodies
  * carry, preferring a value configured for the account.
  */
 package kd.ebg.aqap.banks.spdb.amh.services;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.ebg.aqap.banks.spdb.amh.BankBusinessConfig;
 import kd.ebg.aqap.common.core.utils.Sequence;
@@ -22,6 +25,11 @@
 public class Packer {
 
     /**
+     * 银行参数masterIds，可配置一个或多个主户号，以逗号或分号分隔
+     */
+    private static final String MASTER_IDS_PARAM = "masterIds";
+
+    /**
      * 组织<packet></packet>格式，并输出字符串
      *
      * @param txCode    交易类型码
@@ -32,7 +40,7 @@
         Element head = JDomUtils.addChild(packet, "head");
         JDomUtils.addChild(head, "transCode", txCode);
         JDomUtils.addChild(head, "signFlag", "1");
-        JDomUtils.addChild(head, "masterID", RequestContextUtils.getBankParameterValue("masterIds"));
+        JDomUtils.addChild(head, "masterID", getDefaultMasterId());
         JDomUtils.addChild(head, "packetID", Sequence.genSequence());
         JDomUtils.addChild(head, "timeStamp", DateUtil.formatDate4Persion(new Date()));
         Element body = JDomUtils.addChild(packet, "body");
@@ -50,17 +58,48 @@
     }
 
     /**
-     * Get the clientNo; falls back to the masterIds bank parameter when none is configured.
+     * Get the clientNo; falls back to the default master ID when none is configured.
      *
      * @param accno
      */
     public static String getClientNo(String accno) {
         String clientNo = BankBusinessConfig.getTransNo(accno);
-        // A null or empty configured transaction number falls back to the masterIds parameter, the
+        // A null or empty configured transaction number falls back to the default master ID, the
         // same value placed in the head's masterID.
         if (StringUtils.isEmpty(clientNo)) {
-            clientNo = RequestContextUtils.getBankParameterValue("masterIds");
+            clientNo = getDefaultMasterId();
         }
         return clientNo;
     }
+
+    /**
+     * Get the master ID used in the head: the first entry of the masterIds bank parameter.
+     * When no usable entry is configured the raw parameter value is returned unchanged.
+     */
+    public static String getDefaultMasterId() {
+        List<String> masterIds = getMasterIds();
+        if (masterIds.isEmpty()) {
+            return RequestContextUtils.getBankParameterValue(MASTER_IDS_PARAM);
+        }
+        return masterIds.get(0);
+    }
+
+    /**
+     * Split the masterIds bank parameter into its entries, trimmed, in configured order,
+     * with blank entries and duplicates dropped.
+     */
+    public static List<String> getMasterIds() {
+        List<String> result = new ArrayList<>();
+        String value = RequestContextUtils.getBankParameterValue(MASTER_IDS_PARAM);
+        if (StringUtils.isEmpty(value)) {
+            return result;
+        }
+        for (String part : value.split("[,;，；]")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
